The recharge screen's amount handling has two gaps. Tapping a preset amount fills the amount field, but the tapped button never looks selected, so the user cannot see which preset is active. Typing a partial or malformed amount, such as a lone "." or "-" on the way to "0.5" or a negative number, makes the text watcher throw and takes the screen down. The chosen preset should show as selected exactly while the field holds its amount. Text that is not a usable number should count as "no amount", the same as an empty field, instead of crashing.

Today the amount field's `TextWatcher` is the single place where `mSelectedMoney` and the coin preview are set. Preset buttons only copy their tag into that field. This design is good and I want to keep it. The trouble lies in what `onTextChanged` does with the text and in how it treats selection.

On parsing: when the text is non-empty, `onTextChanged` calls `Float.parseFloat(s.toString())` without any guard. A user who wants "0.5" and starts by typing "." reaches that call with ".", and `parseFloat` throws `NumberFormatException`. Nothing catches it inside a text-watcher callback, so it escapes into the framework's input handling and kills the activity. A lone "-", or any other text `parseFloat` rejects, does the same. This is a real crash on an ordinary keystroke, not a theoretical case.

On selection: the field comment on `mPreviousView` already admits that it is never reassigned after `onCreate`. It points at the window's decor view, so `mPreviousView.setSelected(false)` at the end of `onTextChanged` only ever clears the selected state of a view nobody selected. The name shows that the intent was to track the previously chosen preset and switch highlight between presets. That intent was never carried out, so the presets never show any chosen state.

I want to fix both inside the existing flow, not beside it. The tempting shortcut for selection is to call `v.setSelected(true)` in the `onClick` default branch and remember `v` in `mPreviousView`. That would split the "what is the current amount" logic between the click handler and the watcher again. It would also go stale: after tapping 50 and then typing a digit, the 50 button would still look selected while the field says 505. Because the watcher already sees every change, whether from a tap or from typing, deriving the selection from the amount there keeps one source of truth. The preset to highlight is whichever preset's tag value equals `mSelectedMoney`, and none when nothing matches. As a side effect, a user who types "50" by hand also sees the 50 preset light up, which is the honest state.

For parsing, I will move the conversion into a small static helper that returns `Float.NaN` for empty text, for text `parseFloat` rejects, and for non-finite results. `onTextChanged` then branches on `Float.isNaN` instead of `s.length() == 0`. The empty case keeps its current behaviour: amount 0 and blank preview. Malformed text joins that branch. Valid text keeps the existing preview line unchanged, so "12.5" still gives 12.5 and a preview built from `(int) (12.5 * RATE)`, which is 1250.

I also reject infinite values on purpose. `parseFloat` accepts "Infinity", and today that would give an infinite `mSelectedMoney`. That value passes the `mSelectedMoney <= 0` check in `startPay`, and `(int) (mSelectedMoney * RATE)` would send `Integer.MAX_VALUE` coins to the order request. "NaN" is worse in a quieter way: `NaN <= 0` is false, so it would pass the check and send a coin value of 0. Treating both as "no amount" makes `startPay` show its select-amount toast, which is the right answer. A numeric field probably keeps users from typing letters at all, but the helper costs nothing and closes those paths.

I keep the catch narrow, `NumberFormatException` only. The cases I need are rejected text, which `parseFloat` reports with that exception, and non-finite results, which I check explicitly. Swallowing anything broader would hide real bugs.

For the matching itself, I will list the five preset ids in one constant array in layout order. `onCreate` then registers their click listeners in a loop instead of five repeated lines, and the matcher walks the same array. `select_money6` is the amount field itself, not a preset. It keeps its own click-listener registration and its text watcher exactly as now, so clicking it still falls into the default branch and does nothing, probably because it has no tag.

Each preset's tag is parsed with the same helper and compared with `==` against `mSelectedMoney`. Comparing floats with `==` is fine here because both sides go through the same `parseFloat`. A tag "50" and typed text "50" or "50.0" both yield exactly 50f. A tag that is missing is skipped, and one that does not parse gives `NaN`, which equals nothing, so such a button simply never matches. I skip the search when the amount is not positive, so an empty field or "0" selects nothing even if some tag were "0".

The selection update clears the old highlight only when it differs from the new match. It sets the new one and stores it in `mPreviousView`, which is now null when no preset is chosen. `onCreate` therefore starts it at null instead of the decor view. I am rewriting that field's comment, because its present text becomes false, and the class header comment gains a sentence on highlighting and malformed input. Whether `setSelected(true)` is actually drawn depends on the preset buttons' backgrounds. They probably use a selector with a selected state, since the original code already reached for `setSelected`, but that still has to be checked in the layout.

Two examples. Today, tapping a preset whose tag is "50" gives field text "50", `mSelectedMoney` 50 and a 5000-coin preview, while the button looks unchanged. After the fix, money and preview are identical and that button is shown selected. If the user then types "5" to make "505", the preview becomes 50500 coins and the 50 button loses its highlight because no preset matches. For the second example, typing "." today throws from `parseFloat` and ends the screen. After the fix, `mSelectedMoney` is 0, the preview is blank, no preset is selected, and pressing recharge shows the select-amount toast.

Some things callers can notice. The order request, the coin truncation and the pay-result handling are untouched, so the server sees the same `payUserId` and `coin` for any amount that parsed before. The class is still opened by a plain `Intent` from the payment chooser, and nothing about how it is started changes. The visible differences are the preset highlight and the absence of the crash, plus the "Infinity"/"NaN" inputs now counting as no amount.

A test in the existing pay flow should pin these behaviours down. It should type "." and "-" into the amount field and assert that the activity survives with an amount of 0 and an empty preview. It should tap one preset and assert that it alone is selected, then tap another and assert that the selection moved. It should edit the text to a non-preset value and assert that nothing is selected. It should also type a preset's value by hand and assert that the matching button becomes selected.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user recharge through Tenpay, either by choosing a preset amount or by typing
  * one. Preset buttons copy their tag into the amount field. That field's TextWatcher is the one
- * place that sets mSelectedMoney and the coin preview, so typing and tapping follow the same path.
+ * place that sets mSelectedMoney, the coin preview and which preset is shown selected, so typing
+ * and tapping follow the same path. Text that is not a finite number, such as a lone "." while the
+ * user is still typing, counts as an empty field instead of failing.
  * startPay checks login, a positive amount and that the Tenpay service is installed.
  * requestOrderNumber then asks the server's tenpay/order_mobile endpoint for an order and passes
  * its token and bargainor id to TenpayServiceHelper.pay. The pay result reaches mHandler as a JSON
@@ -61,6 +63,13 @@
 	 */
 	private static final int RATE = 100;
 	private static final int INVALID_PROXY_ID = -1;
+	/**
+	 * The preset amount buttons, in layout order. Each tag holds the amount the button stands
+	 * for. The amount field itself is not one of them.
+	 */
+	private static final int[] PRESET_IDS = { R.id.select_money1,
+			R.id.select_money2, R.id.select_money3, R.id.select_money4,
+			R.id.select_money5 };
 
 	private TenpayServiceHelper mTenpayHelper;
 	/**
@@ -68,8 +77,8 @@
 	 */
 	private float mSelectedMoney;
 	/**
-	 * Never reassigned after onCreate, so onTextChanged only ever clears the selected state of the
-	 * decor view.
+	 * The preset button currently shown selected, or null when the amount matches no preset.
+	 * Only updatePresetSelection changes it.
 	 */
 	private View mPreviousView;
 
@@ -82,15 +91,13 @@
 
 		findViewById(R.id.recharge).setOnClickListener(this);
 		findViewById(R.id.select_other_recharge).setOnClickListener(this);
-		findViewById(R.id.select_money1).setOnClickListener(this);
-		findViewById(R.id.select_money2).setOnClickListener(this);
-		findViewById(R.id.select_money3).setOnClickListener(this);
-		findViewById(R.id.select_money4).setOnClickListener(this);
-		findViewById(R.id.select_money5).setOnClickListener(this);
+		for (int id : PRESET_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.select_money6).setOnClickListener(this);
 		((EditText) findViewById(R.id.select_money6)).addTextChangedListener(this);
-		mPreviousView = getWindow().getDecorView(); // any view that is not of
-													// fixed money
+		// No preset is selected until the amount field matches one.
+		mPreviousView = null;
 
 		updateFirstRecharge();
 	}
@@ -123,23 +130,68 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the field resets the amount to 0, which startPay rejects.
-		if (s.length() == 0) {
+		// Clearing the field, or text that is not a finite number such as a lone ".", resets the
+		// amount to 0, which startPay rejects.
+		float amount = parseAmount(s);
+		if (Float.isNaN(amount)) {
 			mSelectedMoney = 0f;
 			((TextView) findViewById(R.id.recharge_star_coin)).setText("");
 		} else {
 			// For example, "12.5" gives 12.5 and a preview of 1250 coins.
-			mSelectedMoney = Float.parseFloat(s.toString());
+			mSelectedMoney = amount;
 			((TextView) findViewById(R.id.recharge_star_coin))
 					.setText(getString(R.string.recharge_coin,
 							(int) (mSelectedMoney * RATE)));
 		}
 
-		mPreviousView.setSelected(false);
+		updatePresetSelection();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Reads an amount. Returns NaN when the text is empty, is not a number (a lone "." or "-"
+	 * while typing, for example) or is not finite, so callers can treat it as no amount.
+	 */
+	private static float parseAmount(CharSequence s) {
+		if (s.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float amount = Float.parseFloat(s.toString());
+			return Float.isInfinite(amount) ? Float.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Shows the preset whose tag equals the current amount as selected and clears the one shown
+	 * before. When the amount matches no preset, for example after typing 7 or clearing the
+	 * field, no preset stays selected.
+	 */
+	private void updatePresetSelection() {
+		View matched = null;
+		if (mSelectedMoney > 0) {
+			for (int id : PRESET_IDS) {
+				View preset = findViewById(id);
+				if (preset.getTag() != null
+						&& parseAmount(preset.getTag().toString()) == mSelectedMoney) {
+					matched = preset;
+					break;
+				}
+			}
+		}
+
+		if (mPreviousView != null && mPreviousView != matched) {
+			mPreviousView.setSelected(false);
+		}
+		if (matched != null) {
+			matched.setSelected(true);
+		}
+		mPreviousView = matched;
 	}
 
 	@Override
